A literal item can only be read or written through the accessor for its exact type: getStringLiteral, getIntLiteral, getIDLiteral or getStructLiteral. A caller that copies, displays or edits literals generically has to repeat the same dispatch on getDataType every time. It also has no way to ask which kind of value a data type takes. Building a new item always needs two steps in a fixed order. The item should offer type-independent reading and writing of its value, report the expected value class for each data type, and allow creating a typed item with its value in one call.

Each typed accessor in this class starts by comparing getDataType with the type it serves. It throws IllegalCallException on a mismatch. getStringLiteral and setStringLiteral accept both StringType and CharType and route the text through handleLeadingAndTrailingSpacesOnGet and handleLeadingAndTrailingSpacesOnSet. getIntLiteral and setIntLiteral serve IntType. getIDLiteral and setIDLiteral serve IDType and wrap the stored long in a new UnsignedInt. getStructLiteral and setStructLiteral serve StructType and keep mStructWrapper matched to the ERDDOverrides or ERLogFont field. Nothing else exists to reach the value, so the only way to get "the value of this literal" is to know its type first.

That works for code written against one specific type. It is awkward for anything that treats literals as data: a copier, a comparison, a property editor, or a tool that lists the literals of a data structure object. Every such caller has to repeat the same four-way branch on getDataType. Each must also remember that CharType shares the string field, and convert between int and Integer by hand. If a caller writes that branch slightly differently from this class, for example by forgetting CharType, it silently disagrees with the accessors. The dispatch belongs here, next to the checks it mirrors.

Creating a new literal is also more fragile than it needs to be. The no-arg constructor builds the DSOBJType, DSOBJLiteral and DSOBJLiteralItem chain but leaves the EVDT unset. The comment in that constructor says it has to be set before any typed accessor is used. The factory hands out such bare items. Setting a value before the type does not work, because getDataType dereferences getIdEVDT, so the caller must get the order right every time.

I am adding a public getLiteralValue and setLiteralValue that dispatch on getDataType to the existing typed accessors. I am not writing a second path into the record. Delegating means the strings still go through the '!' wrapping helpers, the struct value still goes through setStructLiteral with its field clearing, and the same type checks fire. The generic methods cannot drift from the typed ones because they only call them. The alternative of reading the record fields directly in the new methods would duplicate the string wrapping and the struct mirroring. That is exactly the kind of duplication this change is meant to remove from callers.

Callers also need to know, before they hold a value, what a data type expects. So I am adding a static getLiteralValueClass(JdeEVDT) and a static isValueDataType(JdeEVDT). They rest on two parallel private arrays. One holds the five data types that have typed accessors: StringType, CharType, IntType, IDType and StructType. The other holds the value class for each: String, String, Integer, UnsignedInt and Object. Object stands for StructType because its value is a struct wrapper of one of two classes, or null. The lookup compares with equals, the same way the accessors do, so a null argument or any other EVDT yields null and false. A table is easier to keep right than a chain of ifs in three places. setLiteralValue reads it too, to find the class it checks against.

getLiteralValue returns a String for StringType and CharType via getStringLiteral. It returns Integer.valueOf of getIntLiteral for IntType, the fresh UnsignedInt from getIDLiteral for IDType, and whatever getStructLiteral returns for StructType, which may be null. For any other data type it throws IllegalCallException. The message names the data type, so the caller still gets the checked exception the typed accessors use for "this item does not hold that kind of value".

setLiteralValue first asks getLiteralValueClass for the current data type. If the answer is null it throws IllegalCallException in the same way. For StructType it hands the argument straight to setStructLiteral. That method already accepts null and rejects anything other than the two wrapper classes with its own IllegalArgumentException, so I do not second-guess it. For the other types, null is rejected with an IllegalArgumentException. Passing it on would only produce a NullPointerException deep in handleLeadingAndTrailingSpacesOnSet or in idLiteral.toLong.

For both string types, a Character is turned into a one-character String before the class check. That is the natural Java value for a CharType literal, and the stored form is a string anyway. A value of the wrong class then gets an IllegalArgumentException naming the data type, the expected class and the actual class. The call then goes to setStringLiteral, setIntLiteral with intValue, or setIDLiteral.

The new constructor takes a JdeEVDT and a value. It calls this() so the chain is built in exactly one place. It then calls setDataType and setLiteralValue in that order. It declares IllegalCallException because setLiteralValue can throw it for a data type without a typed value. A null data type behaves as setDataType already does, with a NullPointerException. I leave that as it is rather than inventing a new failure. Adding an overload with two parameters does not disturb the two constructors the factory uses, new DSOLiteralItemCbImpl() and new DSOLiteralItemCbImpl(castorObject).

Two examples with their values. Take an item whose data type is StringType and call setLiteralValue(" a"). The helper stores "! a!", and getLiteralValue returns " a", exactly what getStringLiteral returns today. With CharType, setLiteralValue(Character.valueOf('x')) stores "x", because the text has no leading or trailing blank and does not start and end with '!'. getLiteralValue returns the String "x". On an IntType item, setLiteralValue("5") throws IllegalArgumentException saying the value must be a java.lang.Integer, not a java.lang.String. setLiteralValue(Integer.valueOf(5)) stores 5, and getLiteralValue returns Integer 5. Today none of these calls exist, and the caller has to write the branch itself.

Edge cases remain. On a fresh item from the no-arg constructor, getLiteralValue fails the same way every typed accessor does, because getIdEVDT is still null. The constructor comment is updated to say the generic methods need the data type too, and to point at the new constructor. After setDataType changes the type, the record still holds the old value under the old field. getLiteralValue simply reads the field of the new type. That may be a default or stale value rather than anything the caller set. The setDataType comment is updated to say so, since that behaviour is now reachable through a type-independent call. The class header comment gains a sentence on the new accessors and the one-step constructor. The existing sentences about the typed checks stay true and are kept.

Nothing existing changes behaviour. The typed accessors, their messages, the static string helpers used by the list and range wrappers, getCastorObject and the stored fields are all untouched. The new code only reads and writes through those methods, so the record written to XML is the same as if a caller had used the typed setters directly.

A test should pin down several things. There should be a round trip through setLiteralValue and getLiteralValue for each of the five data types, including strings with leading blanks and with '!' at both ends. A Character on a CharType item should come back as a String. A null struct value should be accepted, while a null on the other types should be refused. A wrong value class should raise IllegalArgumentException, and a data type outside the table should raise IllegalCallException. getLiteralValueClass should return null for a null argument. Finally, the two-argument constructor should give the same record as setDataType followed by the typed setter.

@@ -3,7 +3,11 @@
  * literal value: a string or char, an int, an ID, or a structure. Every typed getter and setter
  * first compares getDataType, which is read from the record's EVDT field, with the type it serves
  * and throws IllegalCallException on a mismatch, so on a new item setDataType has to run before a
- * value is set. String values pass through two static helpers that add or strip a '!' wrapper, and
+ * value is set, or the constructor taking a data type and a value does both in that order. The
+ * value can also be read and written without knowing its type through getLiteralValue and
+ * setLiteralValue, which dispatch on getDataType to the typed accessors, and getLiteralValueClass
+ * tells which class of value a data type takes. String values pass through two static helpers
+ * that add or strip a '!' wrapper, and
  * the list and range wrappers in this package reuse them. A structure value is held both as a
  * wrapper object here and as its generated object inside the record.
  */
@@ -34,6 +38,26 @@
   private static final char     LIT_WRAP_CHAR = '!';
   private static final String   LIT_WRAP_CHAR_STR = String.valueOf(LIT_WRAP_CHAR);
 
+  /**
+   * Data types that have a typed accessor in this class, and at the same index the class of value
+   * that getLiteralValue returns and setLiteralValue expects for each. Object stands for a struct
+   * wrapper or null.
+   */
+  private static final JdeEVDT[] VALUE_DATA_TYPES = {
+    JdeEVDT.StringType,
+    JdeEVDT.CharType,
+    JdeEVDT.IntType,
+    JdeEVDT.IDType,
+    JdeEVDT.StructType
+  };
+  private static final Class<?>[] VALUE_CLASSES = {
+    String.class,
+    String.class,
+    Integer.class,
+    UnsignedInt.class,
+    Object.class
+  };
+
   private DSOBJType mCastorObject;
   /**
    * Wrapper for a struct literal: an EventRuleDdOverridesCbImpl, an EventRuleLogFontCbImpl, or
@@ -51,7 +75,8 @@
 
     // Builds the chain DSOBJType, DSOBJLiteral, DSOBJLiteralItem so every accessor can walk it
     // without null checks; the EVDT data type is not set here, so it has to be set before any
-    // typed accessor is used.
+    // typed accessor, getLiteralValue or setLiteralValue is used. The constructor taking a data
+    // type and a value builds the same chain through this one and then sets both.
     mCastorObject = new DSOBJType();
 
     DSOBJLiteral tmpDsobjLit = new DSOBJLiteral();
@@ -60,6 +85,23 @@
 
     mCastorObject.setDSOBJLiteral(tmpDsobjLit);
 	}
+
+  /**
+   * Creates a new literal item of the given data type holding the given value. The data type is
+   * set before the value, so the value is checked against it exactly as setLiteralValue checks it.
+   * A null data type throws NullPointerException, as setDataType does.
+   *
+   * @param aDataType the EVDT of the literal
+   * @param aValue the value, of the class getLiteralValueClass reports for aDataType
+   * @throws IllegalCallException if aDataType has no typed accessor in this class
+   */
+  public DSOLiteralItemCbImpl(JdeEVDT aDataType, Object aValue) throws IllegalCallException
+  {
+    this();
+
+    setDataType(aDataType);
+    setLiteralValue(aValue);
+  }
 
   public DSOLiteralItemCbImpl(DSOBJType aCastorObject)
   {
@@ -307,6 +349,125 @@
     }
 	}
 
+  /**
+   * Returns the class of value that getLiteralValue returns and setLiteralValue expects for a data
+   * type: String for StringType and CharType, Integer for IntType, UnsignedInt for IDType and
+   * Object for StructType, whose value is a struct wrapper or null. Returns null for a null
+   * argument and for every other data type, which has no typed value here.
+   */
+  public static Class<?> getLiteralValueClass(JdeEVDT aDataType)
+  {
+    for (int ix = 0; ix < VALUE_DATA_TYPES.length; ix++)
+    {
+      if (VALUE_DATA_TYPES[ix].equals(aDataType))
+      {
+        return VALUE_CLASSES[ix];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a data type has a typed accessor in this class, and so whether getLiteralValue
+   * and setLiteralValue work for an item of that type.
+   */
+  public static boolean isValueDataType(JdeEVDT aDataType)
+  {
+    return getLiteralValueClass(aDataType) != null;
+  }
+
+  /**
+   * Returns the literal value whatever its data type, by calling the typed getter that serves the
+   * current data type: a String for StringType and CharType, an Integer for IntType, an
+   * UnsignedInt for IDType and the struct wrapper, possibly null, for StructType.
+   *
+   * @throws IllegalCallException if the data type has no typed accessor in this class
+   */
+  public Object getLiteralValue() throws IllegalCallException
+  {
+    JdeEVDT dataType = getDataType();
+
+    if (dataType.equals(JdeEVDT.StringType) || dataType.equals(JdeEVDT.CharType))
+    {
+      return getStringLiteral();
+    }
+    else if (dataType.equals(JdeEVDT.IntType))
+    {
+      return Integer.valueOf(getIntLiteral());
+    }
+    else if (dataType.equals(JdeEVDT.IDType))
+    {
+      return getIDLiteral();
+    }
+    else if (dataType.equals(JdeEVDT.StructType))
+    {
+      return getStructLiteral();
+    }
+    else
+    {
+      throw new IllegalCallException("Literal value of type " + dataType + " has no typed accessor");
+    }
+  }
+
+  /**
+   * Sets the literal value whatever its data type, by calling the typed setter that serves the
+   * current data type. StringType and CharType take a String or a Character, IntType an Integer,
+   * IDType an UnsignedInt, and StructType a struct wrapper or null, as setStructLiteral does.
+   *
+   * @throws IllegalCallException if the data type has no typed accessor in this class
+   * @throws IllegalArgumentException if the value is null for a type other than StructType, or
+   *         is not of the class getLiteralValueClass reports for the data type
+   */
+  public void setLiteralValue(Object aValue) throws IllegalCallException
+  {
+    JdeEVDT  dataType = getDataType();
+    Class<?> valueClass = getLiteralValueClass(dataType);
+
+    if (valueClass == null)
+    {
+      throw new IllegalCallException("Literal value of type " + dataType + " has no typed accessor");
+    }
+
+    if (dataType.equals(JdeEVDT.StructType))
+    {
+      // setStructLiteral accepts null and rejects anything but the two struct wrappers.
+      setStructLiteral(aValue);
+      return;
+    }
+
+    if (aValue == null)
+    {
+      throw new IllegalArgumentException("Literal value of type " + dataType + " must not be null");
+    }
+
+    Object value = aValue;
+
+    // A Character is the natural value of a CharType literal; both string types store text.
+    if ((valueClass == String.class) && (value instanceof Character))
+    {
+      value = String.valueOf(((Character) value).charValue());
+    }
+
+    if (! valueClass.isInstance(value))
+    {
+      throw new IllegalArgumentException("Literal value of type " + dataType + " must be a " + valueClass.getName() + ", not " + value.getClass().getName());
+    }
+
+    if (valueClass == String.class)
+    {
+      setStringLiteral((String) value);
+    }
+    else if (valueClass == Integer.class)
+    {
+      setIntLiteral(((Integer) value).intValue());
+    }
+    else
+    {
+      setIDLiteral((UnsignedInt) value);
+    }
+  }
+
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOLiteralItem#getDataType()
 	 */
@@ -323,7 +484,8 @@
 	public void setDataType(JdeEVDT DataType)
 	{
 		// A null DataType throws NullPointerException. Changing the type leaves any value stored
-		// under the old type in the record.
+		// under the old type in the record; getLiteralValue follows the new type at once, so it then
+		// reads whatever the field of the new type holds, which may be a default or an older value.
 		mCastorObject.getDSOBJLiteral().getDSOBJLiteralItem().setIdEVDT(EVDT.fromValue(DataType.toString()));
 	}
 
